CompositeFpsMonitor forwards each call to whatever listeners are in its list at that moment. A listener put into the list while a scene is being monitored is therefore never started for that scene and never receives frame-metrics listeners registered earlier, yet it still gets the stop. One taken out mid-scene is never stopped. Callers should be able to use attachListener and detachListener to change the group at any time. A newcomer is brought up to date on scenes it agrees to monitor, and a leaver is stopped. Existing calls must keep forwarding as they do now.

The composite has no memory of its own. startMonitor, stopMonitor and addFrameMetricsListener each walk mFpsMonitors once and pass the call on, and after that nothing records that the call took place. The field comment says the list is the caller's own and that later changes to it change which listeners receive calls. So the class already accepts that the group can change, but it only honours that for calls that come after the change.

That leaves a gap in the middle of a scene. Take a composite built over a mutable list holding A, and a call startMonitor("feed", w). A is started. The caller then adds B to the list. Under the present lines B receives nothing at that point, because the loop in startMonitor is long finished. When stopMonitor("feed", w) comes, the loop reaches both A and B, so B is told to stop a scene it was never told to start.

Frame-metrics registration has the same shape and lasts longer. If a listener m was passed to addFrameMetricsListener before B joined, only A has it, and B never gets it unless somebody registers it again, which would hand it to A twice. In the other direction, taking A out of the list during "feed" means the later stop does not reach A, so A probably goes on measuring until something else stops it.

What is missing is two pieces of state and two entry points that use them. The composite has to know which scenes are in progress, with their windows, and which frame-metrics listeners have been registered. With that it can replay the missed calls to a newcomer and send the outstanding stops to a leaver. Both belong here, since this is the one object that sees every forwarded call regardless of which listeners are present.

I consider making plain list changes do this on their own, by wrapping the list or comparing its contents on each call. The field is public, though, and holds the very list the caller passed in, so a wrapper would break that documented sharing, and a comparison would only notice a newcomer at the next call, which may be the stop. Explicit attachListener and detachListener methods leave direct list changes with the meaning they have today. I extend the field comment to say that such changes only affect later calls.

For the scenes I use a LinkedHashMap from scene name to window, so replay follows the order in which scenes first started. Scene names are the key because the stop call may carry a null window, and matching on the pair could leave an entry behind for ever. The price is that one scene name started on two windows counts as a single scene, remembered with the later window, and the first stop clears it. I accept that, since the name is the only part of the call that is always present.

Keeping a Window in a field deserves care. A scene that is started and never stopped would pin the window, and probably its activity, for as long as the composite lives. I therefore hold it through a WeakReference. If the window has been collected, the replay passes null, which the parameter's Nullable annotation allows, and a scene started with a null window is replayed with null as well. The frame-metrics listeners are held strongly, because the monitors probably keep them too and this class offers no way to unregister one.

A newcomer should not be forced into a scene. The header comment says monitoring needs every listener to agree, and a listener that joins late was not in the list when that question was put. So attachListener asks the newcomer's shouldMonitor for each active scene and starts it only where the answer is yes. A refusal does not end the scene for the others, because they have already begun. A newcomer that refuses still gets the later stop with everyone else, which is no different from what a listener added by hand gets now.

Inside attachListener the order matters in two ways. The list is changed first, so if the caller built the composite over an unmodifiable list, the UnsupportedOperationException comes out before the newcomer has been touched. Then the frame-metrics listeners are handed over before any scene starts, so that they are in place when the newcomer begins to measure. I still have to check that the real monitors accept a registration before their first start, though they probably do, since the interface takes no window or scene with it.

Attaching a listener that is already in the list would start it twice, so the method returns false in that case and does nothing more. detachListener likewise returns false when the listener is not in the list. When it is, the listener is removed and receives a stop for each scene in progress. Its frame-metrics registrations cannot be taken back, and attaching the same object again would register them a second time. I state that in the method comment so it is not a surprise.

With the new code the first example changes as follows. After startMonitor("feed", w) and addFrameMetricsListener(m), attachListener(B) returns true, B receives m, is asked shouldMonitor("feed"), and on a yes gets startMonitor("feed", w). The later stopMonitor("feed", w) then closes something B really opened. If detachListener(A) is called before that stop, A gets stopMonitor("feed", w) at once and is not called again when the composite itself is stopped.

Existing callers see the same forwarding. The loops in startMonitor, stopMonitor and addFrameMetricsListener are untouched, and the bookkeeping happens just before each loop, so a listener that throws part way through leaves the record matching what the caller asked for. The one new sensitivity is threading. The maps and lists here are not synchronised, so these calls should come from one thread. They probably already do, given that they deal with windows, but that is worth confirming. Attaching from inside a forwarded call would disturb the running iteration, just as changing the list by hand can today.

Tests should use recording fakes and compare the exact sequence of calls. The useful cases are a late joiner that agrees, one that refuses, a scene stopped before the attach and so not replayed, two active scenes replayed in start order, a second attach returning false without further calls, and a detach in mid-scene followed by the normal stop. One more should attach to a composite over an unmodifiable list and check that the fake received nothing. A plain start and stop with no attach pins down that the old forwarding is unchanged.

@@ -3,7 +3,9 @@
  * list order. The yes/no queries merge answers differently: shouldMonitor and shouldReport need
  * every listener to agree, isRunning needs just one, and getScenes takes the first running
  * listener's list. Start, stop and frame-metrics registration reach each listener in turn, while
- * resolveConfig only decides whether the incoming event survives.
+ * resolveConfig only decides whether the incoming event survives. Scenes in progress and
+ * registered frame-metrics listeners are remembered, so that attachListener can bring a late
+ * joiner up to date and detachListener can stop a leaving one.
  */
 package app.fps;
 
@@ -17,8 +19,12 @@
 
 import fpsmonitor.ReportingFpsMonitor;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -29,10 +35,25 @@
 
     /**
      * Holds the very list passed to the constructor, not a copy, so later changes to that list
-     * change which listeners receive calls.
+     * change which listeners receive calls. Changing it directly only affects later calls; use
+     * attachListener and detachListener to change the group while scenes are in progress.
      */
     @NotNull
     public List<JankMonitorListener> mFpsMonitors;
+
+    /**
+     * Scenes started and not yet stopped, in the order they first started, each with the window
+     * of its latest start. Windows are held weakly, so a scene that is never stopped does not
+     * keep its window alive.
+     */
+    @NotNull
+    private final Map<String, WeakReference<Window>> mActiveScenes = new LinkedHashMap<>();
+
+    /**
+     * Every frame-metrics listener registered so far, in registration order.
+     */
+    @NotNull
+    private final List<Window.OnFrameMetricsAvailableListener> mFrameMetricsListeners = new ArrayList<>();
 
     public CompositeFpsMonitor(@NotNull List<JankMonitorListener> mFpsMonitors) {
         Intrinsics.checkNotNullParameter(mFpsMonitors, "mFpsMonitors");
@@ -70,6 +91,8 @@
     @Override
     public void startMonitor(@NotNull String scene, @Nullable Window window) {
         Intrinsics.checkNotNullParameter(scene, "scene");
+        // Remembered for listeners that are attached while the scene is in progress.
+        this.mActiveScenes.put(scene, new WeakReference<>(window));
         Iterator<JankMonitorListener> it = this.mFpsMonitors.iterator();
         while (it.hasNext()) {
             it.next().startMonitor(scene, window);
@@ -79,6 +102,8 @@
     @Override
     public void stopMonitor(@NotNull String scene, @Nullable Window window) {
         Intrinsics.checkNotNullParameter(scene, "scene");
+        // The scene name alone decides, whichever window the stop comes with.
+        this.mActiveScenes.remove(scene);
         Iterator<JankMonitorListener> it = this.mFpsMonitors.iterator();
         while (it.hasNext()) {
             it.next().stopMonitor(scene, window);
@@ -137,9 +162,52 @@
     @Override
     public void addFrameMetricsListener(@NotNull Window.OnFrameMetricsAvailableListener listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
+        this.mFrameMetricsListeners.add(listener);
         Iterator<JankMonitorListener> it = this.mFpsMonitors.iterator();
         while (it.hasNext()) {
             it.next().addFrameMetricsListener(listener);
         }
     }
+
+    /**
+     * Adds a listener to the end of the list, hands it every frame-metrics listener registered so
+     * far and starts it on each scene in progress that it agrees to monitor. Returns false and
+     * does nothing more when the list already contains it. The list passed to the constructor has
+     * to be modifiable.
+     */
+    public boolean attachListener(@NotNull JankMonitorListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (this.mFpsMonitors.contains(listener)) {
+            return false;
+        }
+        // Changing the list comes first: if it is unmodifiable, the listener stays untouched.
+        this.mFpsMonitors.add(listener);
+        for (Window.OnFrameMetricsAvailableListener metricsListener : this.mFrameMetricsListeners) {
+            listener.addFrameMetricsListener(metricsListener);
+        }
+        for (Map.Entry<String, WeakReference<Window>> entry : this.mActiveScenes.entrySet()) {
+            String scene = entry.getKey();
+            if (listener.shouldMonitor(scene)) {
+                listener.startMonitor(scene, entry.getValue().get());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes a listener from the list and stops it on every scene in progress; the other
+     * listeners carry on. Returns false when the list does not contain it. Frame-metrics listeners
+     * already handed to it stay registered there, so attaching the same object again registers
+     * them a second time.
+     */
+    public boolean detachListener(@NotNull JankMonitorListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        if (!this.mFpsMonitors.remove(listener)) {
+            return false;
+        }
+        for (Map.Entry<String, WeakReference<Window>> entry : this.mActiveScenes.entrySet()) {
+            listener.stopMonitor(entry.getKey(), entry.getValue().get());
+        }
+        return true;
+    }
 }
